When a topic tree is read from JSON, a child topic is not tied to the topic whose "topics" contains it. Its parent is either a separate copy or missing, so code cannot climb from a child back into the tree. Callers should be able to ask for real links at every level by passing relinkParents = true to TopicJsonAdapter. Without it, reading must behave as today.

At the end of fromJson, the only link the adapter sets is topic.parent, and only when parentSet is true, meaning the JSON object itself carried a "parent" name. The method then returns the topic without looking at topic.topics. A child therefore knows its parent only through its own JSON, and any parent read from there is a Topic built for that occurrence, never the enclosing instance that the caller receives.

Take {"key":"a","topics":[{"key":"b"}]}. Today the returned topic has key a, and its child b keeps whatever parent its construction gave it, probably null. If b also carries "parent":{"key":"a"}, then b.parent is a second Topic with key a, so b.parent === result is false. With relinkParents set to true, both inputs give a child b whose parent is the returned instance itself, and from b one can reach its siblings through b.parent.topics.

I make this an option that defaults to false, because some callers may depend on the parent exactly as the JSON states it. The constructor also needs @JvmOverloads. Moshi finds an adapter of this kind by reflection, through a constructor that takes only a Moshi, and a Kotlin default argument alone would not leave such a constructor in the class. With the annotation, TopicJsonAdapter(moshi) keeps working from Kotlin, from Java and through reflection.

The linking has to cover the whole tree from the outermost topic. Nested topics are probably read by the adapter that the Moshi instance supplies, and that one is built with the single-argument constructor, so its option is off. Setting the parent of the direct children alone would leave grandchildren pointing at copies. I therefore walk down recursively once the topic is complete, after its own parent is assigned. The parent of the outermost topic still comes from its JSON, since no enclosing topic exists to replace it. For the children, the enclosing topic wins even over an explicit "parent", including an explicit null, because their place in the list is what defines the tree.

One edge case is a JSON null inside "topics". The list is typed as List<Topic>, but a null-safe element adapter can still put a null in it, and setting parent on that entry would throw. I treat the entries as nullable while walking and skip such an entry, so the option does not reject input that is accepted without it. Tests should pin down identity, not equality: child.parent === root and grandchild.parent === child with the option on, for children with and without their own "parent". They should also check that the one-argument constructor leaves children as they are now, and that writing a relinked tree still terminates, because parent and child now refer to each other.

@@ -17,8 +17,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TopicJsonAdapter(
-  moshi: Moshi
+/**
+ * With relinkParents set, fromJson makes every topic below the returned one point to the instance
+ * whose topics list holds it, whatever "parent" its own JSON gave. By default each parent stays as
+ * read. Moshi looks up the constructor that takes only a Moshi, so JvmOverloads must stay.
+ */
+class TopicJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val relinkParents: Boolean = false
 ) : JsonAdapter<Topic>() {
   /**
    * selectName returns the position in this list, so the when branches 0 to 7 in fromJson must
@@ -156,7 +162,26 @@
     if (parentSet) {
       topic.parent = parent
     }
+    if (relinkParents) {
+      linkChildren(topic)
+    }
     return topic
+  }
+
+  /**
+   * Sets topic as the parent of each entry in its topics list, then does the same for the levels
+   * below. The nested topics may come from an adapter without relinkParents, so the whole tree is
+   * walked from here.
+   */
+  private fun linkChildren(topic: Topic) {
+    // A JSON null inside "topics" can end up in the list despite its declared type.
+    val children: List<Topic?> = topic.topics
+    for (child in children) {
+      if (child != null) {
+        child.parent = topic
+        linkChildren(child)
+      }
+    }
   }
 
   override fun toJson(writer: JsonWriter, value_: Topic?) {
